Typing a keyword quickly fires several searches in a row, and today every response updates the view in whatever order it arrives. If an earlier, slower search answers after a later one, its list replaces the newer results, and its loading state is hidden while the newer search is still pending. The same happens with the live request search. Only the latest search of each kind should be allowed to change what the view shows. The user search analytics event should still be recorded for every response, including superseded ones, with the same keyword and result as today.

Both search methods call mvpView.showLoading(), send a request through NetUtils and, in each callback, unconditionally call mvpView.hideLoading() and then either show a list or handle the failure. Nothing in the presenter remembers which search was started last. A view that searches on every keystroke, or lets the user search again before the first search returns, can therefore have callbacks arriving out of order. Each of them writes to the view, so whichever arrives last wins, whether or not it belongs to the keyword now in the box.

Here is an example. The user searches "ab" and then "abc". The "abc" response comes back first: loading is hidden and the "abc" users are shown. Then the slower "ab" response arrives. With the present lines it hides loading again and calls showUserBases with the "ab" list, so the screen shows results for a keyword the user has already changed. With the new lines the "ab" callback sees that its number no longer matches the latest and leaves the view alone. The "abc" list stays. The analytics event for "ab" is still sent, with toUserId set to "ab" and a result that depends on its own response.

There is also a reverse case. "ab" is sent, then "abc", and "ab" returns first. Today that first callback hides the loading state while "abc" is still in flight, and shows a list that is about to be replaced. With the change, the "ab" response is stale on arrival, so loading stays visible until "abc" answers and hides it itself.

Cancelling the older network call would be one fix, but nothing in the presenter holds a handle to a request, and NetUtils offers no cancel call here, so I would only be guessing at its API. Comparing keywords would be another, but two searches for the same keyword are indistinguishable that way, and the user search may legitimately repeat a keyword. A per-kind counter is the smallest thing that works. Each call bumps it and captures the new value in a final local, seq. Each callback compares its captured value with the field before touching the view. Keeping two counters, userSearchSeq and requestSearchSeq, means a user search never makes a pending request search stale or the other way round. That matches today's behaviour, where the two searches are independent.

The analytics event needs care. The header says an event is recorded for every user search response, and that is reporting data a backend probably relies on. So a superseded response must still produce its event. I keep the parameter names, the event name and the "success"/"fail" values exactly as they are. I pull the three-line map building, which appears in both callbacks, into a small private reportUserSearch(keyword, found) method. That way the success and failure paths, and the stale and current cases, all go through one place. The map's insertion order does not matter for an ArrayMap, so the recorded content is the same as today.

In onSuccess I keep the order of work as it is now: the view update first, then computing found, then reporting. The expression for found is the negation of the current fail condition, so the bean is null-checked before getUserBases is called, just as before. Computing it after the view block also keeps today's order if getUserBases were ever to return null: the list is shown before anything dereferences it.

For the request search the callbacks have no side effects besides the view. So a stale response can simply return at the top of onSuccess and onFailure, before hideLoading. The 1006 handling, which shows showFamilyEmpty instead of a message, is untouched for current responses. A stale 1006 is ignored like any other stale outcome, which is correct: an empty state for an old keyword is just as misleading as an old list.

Regarding threads, the counters are plain ints with no synchronisation. They are bumped on the thread that calls searchUsers or searchRequests and read in the callbacks. Those calls come from the view and the callbacks are probably delivered on the main thread, since they already call into the view directly. Under that assumption no extra locking is needed. That is worth confirming in NetUtils rather than taking for granted. Overflow is harmless: after about two billion searches the counter wraps, and equality with the latest value still holds.

One thing I leave alone is that the two kinds of search share a single loading indicator on FamilyView. If both are in flight, the first to finish hides it while the other is still pending. That is how the code behaves today, and fixing it would mean reference counting the loading state. That is a separate concern from stale results. The class header comment currently says the loading state is hidden on every outcome. That stops being true for superseded responses, so I reword it to describe the new rule and to state that analytics is still recorded for every user search response.

A test with a fake NetUtils that captures both callbacks should pin this down. Start searchUsers("ab") and then searchUsers("abc"), and deliver "abc" and then "ab". Expect showUserBases once, with the "abc" list, and hideLoading once. Expect two recordEvent calls, with toUserId "ab" and "abc". Deliver them in the opposite order and check that hideLoading is only called after the "abc" callback. For searchRequests, a stale onFailure with code 1006 must not call showFamilyEmpty. A stale onFailure with another code must not call showMessage. Finally, a user search followed by a request search should still let both update the view, which shows the counters are independent.

Callers need no changes. The public method signatures stay the same, no new methods are exposed, and a view that only ever has one search in flight sees exactly the calls it gets today.

@@ -1,8 +1,10 @@
 /*
  * Runs two keyword searches for the view, one for users and one through the live request endpoint.
- * Each search shows a loading state that is hidden on every outcome. The user search also records
- * an analytics event for every response, carrying the keyword and a success or fail result. In
- * both searches, failure code 1006 shows the empty state instead of an error message.
+ * Each search shows a loading state. Only the latest call of each kind may update the view: it
+ * hides the loading state on every outcome, while a response to a search superseded by a newer
+ * call of the same kind leaves the view untouched. The user search also records an analytics
+ * event for every response, superseded or not, carrying the keyword and a success or fail result.
+ * In both searches, failure code 1006 shows the empty state instead of an error message.
  */
 package app.conversation;
 
@@ -17,7 +19,14 @@
 import com.zy.gamapp.utils.PointReporter;
 
 public class SearchPresenter extends BasePresenter<FamilyView> {
+    // Each call to a search bumps its counter; a callback only touches the view when its number
+    // still matches, so an older, slower response cannot overwrite a newer result. The two kinds
+    // of search count separately and never make each other stale.
+    private int userSearchSeq;
+    private int requestSearchSeq;
+
     public void searchUsers(LifecycleOwner owner,String keyword) {
+        final int seq = ++userSearchSeq;
         mvpView.showLoading();
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("searchKey", keyword);
@@ -25,47 +34,47 @@
                 params, SearchResponse.class, new ResultCallback<SearchResponse>() {
                     @Override
                     public void onSuccess(SearchResponse response) {
-                        mvpView.hideLoading();
-                        // A null response bean skips the view update, so no new list is shown for
-                        // that response.
-                        if (response.getResponseBean() != null) {
-                            mvpView.showUserBases(response.getResponseBean().getUserBases());
+                        // Only the newest user search may touch the view; a superseded response
+                        // leaves the loading state and the shown list to the newer search.
+                        if (seq == userSearchSeq) {
+                            mvpView.hideLoading();
+                            // A null response bean skips the view update, so no new list is shown
+                            // for that response.
+                            if (response.getResponseBean() != null) {
+                                mvpView.showUserBases(response.getResponseBean().getUserBases());
+                            }
                         }
 
-                        ArrayMap<String, Object> params = new ArrayMap<>();
-                        params.put("toUserId", keyword);
-                        // The result is fail when the bean is null or its user list is empty. The
-                        // null test comes first, so short-circuit evaluation keeps getUserBases
-                        // from being called on null.
-                        if (response.getResponseBean() == null
-                                || response.getResponseBean().getUserBases().isEmpty()) {
-                            params.put("result", "fail");
-                        } else {
-                            params.put("result", "success");
-                        }
-                        PointReporter.instance.recordEvent("searchuser_result_page", params);
+                        // The event is recorded even for a superseded response. The result is fail
+                        // when the bean is null or its user list is empty. The null test comes
+                        // first, so short-circuit evaluation keeps getUserBases from being called
+                        // on null.
+                        boolean found = response.getResponseBean() != null
+                                && !response.getResponseBean().getUserBases().isEmpty();
+                        reportUserSearch(keyword, found);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.hideLoading();
-                        // 1006 is treated as no results and shows the empty view; any other code
-                        // shows the server message.
-                        if (code == 1006) {
-                            mvpView.showFamilyEmpty();
-                        } else {
-                            mvpView.showMessage(msg);
+                        if (seq == userSearchSeq) {
+                            mvpView.hideLoading();
+                            // 1006 is treated as no results and shows the empty view; any other
+                            // code shows the server message.
+                            if (code == 1006) {
+                                mvpView.showFamilyEmpty();
+                            } else {
+                                mvpView.showMessage(msg);
+                            }
                         }
-                        // Failures are always reported as a fail event, whatever the code.
-                        ArrayMap<String, Object> params = new ArrayMap<>();
-                        params.put("toUserId", keyword);
-                        params.put("result", "fail");
-                        PointReporter.instance.recordEvent("searchuser_result_page", params);
+                        // Failures are always reported as a fail event, whatever the code and
+                        // whether or not the search was superseded.
+                        reportUserSearch(keyword, false);
                     }
                 });
     }
 
     public void searchRequests(LifecycleOwner owner, String keyword) {
+        final int seq = ++requestSearchSeq;
         mvpView.showLoading();
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("searchKey", keyword);
@@ -73,6 +82,10 @@
                 params, SearchResponse.class, new ResultCallback<SearchResponse>() {
                     @Override
                     public void onSuccess(SearchResponse response) {
+                        // A response from a superseded search is dropped without touching the view.
+                        if (seq != requestSearchSeq) {
+                            return;
+                        }
                         mvpView.hideLoading();
                         // Unlike the user search, this path records no analytics event; a null
                         // bean likewise leaves the view without a new list.
@@ -83,6 +96,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (seq != requestSearchSeq) {
+                            return;
+                        }
                         mvpView.hideLoading();
                         if (code == 1006) {
                             mvpView.showFamilyEmpty();
@@ -93,6 +109,13 @@
                 });
     }
 
+    private void reportUserSearch(String keyword, boolean found) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("toUserId", keyword);
+        params.put("result", found ? "success" : "fail");
+        PointReporter.instance.recordEvent("searchuser_result_page", params);
+    }
+
     @Override
     public void handleApiError(Exception e) {
 
